On devices with no app-details screen, such as some restricted builds, work profiles or kiosk setups, tapping the image picker's "open settings" control throws out of the click handler and takes the app down. The button should still take the user somewhere useful. It should try the installed-apps list next, then the main settings screen. If none of them exist, it should do nothing rather than crash.

For any kind other than 0 or 1, the handler casts its target to ImagePickerActivity. It builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" whose data is a package Uri naming the app. It adds the DEFAULT category and three flags, then calls startActivity directly. Nothing wraps that call. Android's startActivity throws ActivityNotFoundException when no activity resolves the intent, and some builds do ship without that screen. On such a device the exception leaves onClick and crashes the app at the moment the user is trying to fix a denied permission.

I want a short chain of fallbacks. First the app-details page, as today. If nothing handles it, "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find the app by hand. Last, "android.settings.SETTINGS". I could check in advance with resolveActivity on the package manager. That needs package-visibility handling on newer platforms and still leaves a race before the launch. Catching ActivityNotFoundException around each attempt is simpler and exact. A small helper, startSettings, attempts one launch and returns whether it started. A second helper, settingsIntent, builds the fallback intents with the same category and the same three flags as the primary one. That way every screen opens in a new task and stays out of history and recents, as the first one does. The fallbacks carry no package Uri, because those screens do not take one.

Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates as it does now, so no real error is hidden. The null check on the captured activity still runs before any intent is built, so a null target still throws exactly as before. On a device with none of the three screens, the click now does nothing, which is the only quiet outcome left. The header comment describing this kind has to mention the fallback. The file also needs an import for android.content.ActivityNotFoundException. Kinds 0 and 1 are untouched.

Take a normal phone where the details screen exists. Today the first startActivity succeeds. Afterwards startSettings returns true on that first attempt and the branch returns, so the user sees the same page with the same flags. Take a device that lacks the details activity but has the app list. Today the click throws ActivityNotFoundException. Afterwards the first attempt returns false, the MANAGE_APPLICATIONS_SETTINGS intent is launched, and the user lands on the installed-apps list.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should check that only the details intent is started when it resolves. It should check that the app-list intent follows when only the details intent fails, and that the top-level settings intent follows when both fail. When all three fail, onClick should return normally. When the target is null, the existing Intrinsics exception should still be thrown.

@@ -1,10 +1,13 @@
 /*
  * One click listener serves three screens: kind chooses the action and target holds what it acts
  * on. Kind 0 passes a NavDirections and the clicked view to Navigation.b. Kind 1 clears a picker's
- * text field. Any other kind opens the system app-details settings for an image picker activity.
+ * text field. Any other kind opens the system app-details settings for an image picker activity,
+ * falling back to the installed-apps list and then the main settings screen when a device has no
+ * app-details page.
  */
 package com.igaworks.adbrix.internal.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -61,8 +64,34 @@
                 intent.addFlags(268435456);
                 intent.addFlags(1073741824);
                 intent.addFlags(8388608);
-                imagePickerActivity.startActivity(intent);
+                if (startSettings(imagePickerActivity, intent)) {
+                    return;
+                }
+                // No app-details screen on this device: fall back to the list of installed apps,
+                // then to the top-level settings screen.
+                if (startSettings(imagePickerActivity, settingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                    return;
+                }
+                startSettings(imagePickerActivity, settingsIntent("android.settings.SETTINGS"));
                 return;
         }
     }
+
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(268435456);
+        intent.addFlags(1073741824);
+        intent.addFlags(8388608);
+        return intent;
+    }
+
+    private static boolean startSettings(ImagePickerActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
